In the animation lookup, the extras check for MyRewardsActivity and the URL check for WebViewActivity are hard to read: repeated hasExtra calls broken across lines under a negation, and nested ifs ending in a non-null assertion. Make both conditions readable at a glance, with every activity keeping its present animation.

The MyRewardsActivity condition asks one question, whether the intent lacks all four of source, priority, code and reward_code. It spells this out as four hasExtra calls inside a negated group, with most of the keys stranded on lines of their own. A reader has to find the closing parenthesis and apply the negation to the whole chain before the meaning appears. The WebViewActivity check has a similar problem: it calls StringUtils.isNotEmpty(link), opens a second if, and then needs link!! because the compiler does not treat link as non-null after that call.

For the extras, I put the four keys in a list and use none with hasExtra. That states the rule in the same terms as the comment above it, and another key would be one more string. I could distribute the negation into four negated calls instead, but that keeps the repetition. For the URL, a safe call compared with true covers the null case without an assertion. The separate emptiness test is unnecessary, because an empty string cannot contain "kuala-lumpur/terms".

An intent carrying only code makes the present negated group false, so the early NoAnimation return is skipped. With the list, none finds code and is also false. An intent with none of the four keys makes both forms true and returns NoAnimation. For WebViewActivity, a missing extra_url leaves link null. Today isNotEmpty presumably rejects it, while the new comparison evaluates null == true, which is false, so both reach NoChangeToDown. A link of "kuala-lumpur/terms" gives LeftToRight either way.

The comments beside both conditions stay accurate, so they need no rewording. Tests should pin each rewards key on its own as well as the case with no keys, since a mistyped key would silently drop the slide. For the web view they should cover a missing, an empty, an unrelated and a matching extra_url.

@@ -62,13 +62,9 @@
                     // MyRewardsActivity is in the list above but slides only when its intent
                     // carries at least one of source, priority, code or reward_code; opened
                     // without any of them it gets NoAnimation.
-                    if (currentActivity is MyRewardsActivity && !(currentActivity.intent.hasExtra("source") || currentActivity.intent.hasExtra(
-                            "priority"
-                        ) || currentActivity.intent.hasExtra(
-                            "code"
-                        ) || currentActivity.intent.hasExtra(
-                            "reward_code"
-                        ))
+                    if (currentActivity is MyRewardsActivity
+                        && listOf("source", "priority", "code", "reward_code")
+                            .none { currentActivity.intent.hasExtra(it) }
                     ) {
                         return Animations.NoAnimation
                     }
@@ -79,13 +75,9 @@
                         // Example: an extra_url containing kuala-lumpur/terms gives LeftToRight,
                         // and any other or missing URL gives NoChangeToDown, as does every
                         // OrderTrackingHelpActivity.
-                        val link = currentActivity.intent.getStringExtra(
-                            "extra_url"
-                        )
-                        if (StringUtils.isNotEmpty(link)) {
-                            if (link!!.contains("kuala-lumpur/terms")) {
-                                return Animations.LeftToRight
-                            }
+                        val link = currentActivity.intent.getStringExtra("extra_url")
+                        if (link?.contains("kuala-lumpur/terms") == true) {
+                            return Animations.LeftToRight
                         }
                     }
                     return Animations.NoChangeToDown
